In the counter list, a row whose reading has not been entered shows an empty value, and so does a photo counter that has no photo description yet. Someone working through an inspection cannot see at a glance that something is still owed, or whether it is a reading or a photo. Let a screen supply its own prompt wording for each of the two cases, shown only while the row has nothing else to display and distinguishable from a real value. Screens that supply no wording must look exactly as they do now.

The value column is decided from three things: the counter's value, its description and its photo description. If the value is not empty it is shown. If it is empty and the description equals "needphoto", the result of getCounterPhotoDescribe is shown, and in every other case the text is set to an empty string. So a missing reading always ends as a blank cell, and a photo counter ends as a blank cell too whenever its photo description is itself empty. The two blanks look the same although they ask for different work.

The adapter is the right place to deal with this, because the distinction between a reading and a photo is already made here, while choosing what to show. A screen could only imitate it by writing prompt text into the counters themselves, and then a prompt would be indistinguishable from an entered value when the data is read back. I want the prompt to exist only in the view and never to touch a Counter.

For the display I prefer the hint of the TextView over a plain placeholder text. With setText I would need a separate colour to make the prompt look different from a reading, and I would have to restore the normal colour each time a row is recycled. A hint is drawn by the platform only when the text is empty and in the hint colour of the view, so both needs are met without any colour handling here.

The wording comes from the caller through setPendingHints, with one argument for readings and one for photos. I do not put default texts into the adapter: that would alter every screen at once and would hard-code a language. A null argument means that rows of that kind stay as they are, so a screen can prompt for photos alone if it wants. Both screens that use this adapter call the constructor with a context and a list, then attach a click listener; that keeps compiling and, with no hints set, keeps showing the same texts.

Recycling needs care. A hint set on a row for one counter stays on the view when that view is bound to another, so every bind has to set the hint one way or the other. It is tempting to skip this for rows with a value, since the text covers the hint, but a TextView also takes its hint into account when it measures itself, so a long leftover prompt could widen a cell that shows only "12". Rows with something to show therefore must not keep a prompt.

Resetting to null would be the obvious way to clear it, but the row layout may declare a hint of its own on tv_value. I have not checked whether it does, and probably it does not, yet clearing it would be a silent change for screens that never asked for prompts. So I read getHint once when the row is created, keep it in the holder as layoutHint, and put that back whenever no prompt applies. With no prompts configured, every bind simply sets the hint the view already had.

Take a counter with an empty value and the description "needphoto", whose photo description is also empty, on a screen that passes "Enter reading" and "Take photo". At present the cell is blank. With the new code value becomes the empty photo description, pendingHint becomes "Take photo", and since the value is still empty the cell shows that prompt. If the photo description were "front panel", the cell would show "front panel" both now and afterwards, and the hint would be the layout's own.

A counter with an empty value and any other description is blank now and would show "Enter reading". A counter with the value "12" shows "12" in both cases, whatever its description, because pendingHint stays null. The description is still looked at only when the value is empty, so a counter that has a value but no description is handled no differently from before.

There are two limits worth stating in the comment on the setter. Rows that are already bound pick up new wording only when they are bound again, which is how the click listener behaves as well. The wording also belongs to one adapter instance, and the guide screen creates its adapter in two places, so a screen like that has to supply the prompts for each adapter it builds. I also rely on StringUtils.isEmpty accepting a null photo description; it probably does, given that it already receives the raw value, but it should be checked.

A test should bind one recycled view through a sequence: an open reading, an open photo, a filled counter, then a described photo, checking text and hint after each. It should repeat the sequence with no hints set and expect the hint from the layout throughout, and once more with only the photo wording given, where the open reading must stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists Counter items as rows of name, unit and value, with one shared click listener on each row
  * layout. An empty unit shows as blank. An empty value shows the counter's photo description when
- * its description is "needphoto", and blank otherwise. The listener comes from
- * setItemClickListener and reads the row position from the layout's Integer tag.
+ * its description is "needphoto", and blank otherwise. A row left without a value text can show a
+ * hint instead, one for readings and one for photos, given through setPendingHints. The listener
+ * comes from setItemClickListener and reads the row position from the layout's Integer tag.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -32,6 +33,16 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Hint for a row whose reading is still missing; null means no hint of our own.
+     */
+    private CharSequence readingHint;
+
+    /**
+     * Hint for a "needphoto" row without a photo description; null means no hint of our own.
+     */
+    private CharSequence photoHint;
+
     public MaintainPatrolGuideAdapter(Context context)
     {
         super(context);
@@ -44,6 +55,20 @@
     public void setItemClickListener(View.OnClickListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Sets the prompts for rows that have no value text to show. They appear as the hint of the
+     * value view and never become part of the counter. Rows that are already bound pick them up
+     * only when they are rebound.
+     *
+     * @param reading prompt for a missing reading, or null to leave such rows as they are
+     * @param photo prompt for a missing photo, or null to leave such rows as they are
+     */
+    public void setPendingHints(CharSequence reading, CharSequence photo)
+    {
+        readingHint = reading;
+        photoHint = photo;
     }
 
     @Override
@@ -59,6 +84,7 @@
             holder.rowLayout = (RelativeLayout)convertView.findViewById(R.id.site_setting_rl3);
             holder.unitText = (TextView)convertView.findViewById(R.id.tv_unit);
             holder.valueText = (TextView)convertView.findViewById(R.id.tv_value);
+            holder.layoutHint = holder.valueText.getHint();
             convertView.setTag(holder);
         }
         else
@@ -77,22 +103,32 @@
             holder.unitText.setText(unit);
         }
         String value = items.get(position).getValue();
+        CharSequence pendingHint = null;
         if (StringUtils.isEmpty(value))
         {
             // Example: an empty value with description "needphoto" shows getCounterPhotoDescribe,
             // while a value of "12" shows "12" whatever the description.
             if (items.get(position).getDescription().equals("needphoto"))
             {
-                holder.valueText.setText(items.get(position).getCounterPhotoDescribe());
+                value = items.get(position).getCounterPhotoDescribe();
+                pendingHint = photoHint;
             }
             else
             {
-                holder.valueText.setText("");
+                value = "";
+                pendingHint = readingHint;
             }
+        }
+        holder.valueText.setText(value);
+        // Both branches set the hint: a recycled view must not keep an old one, which could
+        // widen the view even while a text covers it.
+        if (pendingHint != null && StringUtils.isEmpty(value))
+        {
+            holder.valueText.setHint(pendingHint);
         }
         else
         {
-            holder.valueText.setText(value);
+            holder.valueText.setHint(holder.layoutHint);
         }
 
         // The tag carries the position so the shared listener can tell rows apart.
@@ -110,6 +146,11 @@
         private TextView unitText = null;
 
         private TextView valueText = null;
+
+        /**
+         * The hint that valueText had when it was inflated.
+         */
+        private CharSequence layoutHint = null;
     }
 
     /**
